Tapping the small delete icon on a cart row removes that product immediately, with no way to back out. On a touch screen a stray tap can silently drop an item from the basket. Removing a product should ask for confirmation first, and cancelling should leave the cart untouched.

Today each row's delete icon has a listener whose onClick logs the index, then calls deleteFromCart(index) on the current store's cart and context.updateCart() right away. There is no intermediate step. The icon sits right next to the quantity and total in a scrolling list, so a mis-tap while scrolling is easy, and the item is gone before the user notices. For example, tapping the icon on row 2 today drops the product at index 2 and refreshes the cart at once. After the change, the same tap opens a dialog. Cancel leaves index 2 in the cart and calls nothing. OK runs exactly the delete-and-update sequence that runs today.

An undo bar after the fact would also work. But it would mean keeping the removed product around and re-inserting it into the cart, and the cart's API probably has no insert-at-position that matches deleteFromCart. A confirmation dialog keeps the existing delete path unchanged and only defers it. The adapter's context field is the hosting BaseActivity, so it is a valid activity context for AlertDialog.Builder. I use android.R.string.ok and android.R.string.cancel for the buttons so they are localised by the platform. The message is a plain literal, matching how this file already builds its texts.

The captured index keeps the same meaning as before. The listener is rebuilt each time the row is bound, and the delete still only happens when OK is pressed, followed by updateCart so the list is rebound. The existing comment about the captured index stays true and moves into the positive handler along with the log line. The header comment says the delete icon removes the product directly, so it needs to mention the confirmation. The new imports are AlertDialog and DialogInterface.

A test should check two things. Pressing the icon alone leaves the cart size unchanged. Confirming removes exactly the product at that row and triggers updateCart.

@@ -3,12 +3,14 @@
  * New_Landing_Page.currentStore rather than from the adapter's own item list. getCount and getView
  * both index that cart, so after any change the adapter must be refreshed to stay in step. Each
  * row shows a status tint, thumbnail, name, unit price, quantity (with weight for weighted items)
- * and a two-decimal line total. Its delete icon removes the product at that position and asks the
- * hosting BaseActivity to update the cart.
+ * and a two-decimal line total. Its delete icon asks for confirmation, then removes the product at
+ * that position and asks the hosting BaseActivity to update the cart.
  */
 package com.velterel.awfar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -110,11 +112,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				Log.e("delete", "Delete iproduct"+index);
-				// The index is captured when the row is bound, so the row must be rebound after a
-				// delete; updateCart on the activity follows so the screen reflects the change.
-				New_Landing_Page.currentStore.getStoreCart().deleteFromCart(index);
-				context.updateCart();
+				// Ask before deleting so a stray tap on the icon does not drop the product.
+				new AlertDialog.Builder(context)
+						.setMessage("Remove this item from the cart?")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Log.e("delete", "Delete iproduct"+index);
+								// The index is captured when the row is bound, so the row must be rebound after a
+								// delete; updateCart on the activity follows so the screen reflects the change.
+								New_Landing_Page.currentStore.getStoreCart().deleteFromCart(index);
+								context.updateCart();
+							}
+						})
+						.show();
 			}
 		});
 
